Looking up response headers by name on this connection always gives null, even when the resolved resource is a StreamInfo with a known type, length and modification time. Generic URLConnection code often reads Content-Type, Content-Length or Last-Modified by header name, so those callers should get the same values that the dedicated getters already return.

getContentType, getContentLength and getLastModified each call connect and then read the cached result when it is a StreamInfo. getHeaderField(String) is not overridden, though, and the base URLConnection returns null for every name. Code that asks for a header by name, such as a generic download helper, therefore sees no type, length or date. The inherited getHeaderFieldInt and getHeaderFieldDate probably go through getHeaderField too, so they miss the values as well.

I will override getHeaderField(String) and have it delegate to the three existing getters. That keeps one source of truth for each value and uses connect the same way they do. I also considered reading StreamInfo directly inside the new method, but that would copy the instanceof checks a second time. Header names match case-insensitively, as HTTP names do. Every other name still gives null, because nothing else about the result can be described as a header.

Values are rendered as an HTTP client would see them. The length is a decimal string, and it is omitted when getContentLength returns -1. Last-Modified uses the RFC 1123 format in GMT, built with java.time, and is omitted when getLastModified is 0 or below. 0 is the URLConnection convention for "unknown", and -1 is what this class returns for results that are not a StreamInfo. The getters wrap IOException in RuntimeException, so getHeaderField inherits that. Any of those three names for a missing resource throws unchecked on the first call, and later calls see a null result and return null. The change needs imports for Instant, ZoneOffset and DateTimeFormatter.

As an example, take a resource that resolves to a StreamInfo with mimetype "text/plain", length 12 and lastModified 0. Today getHeaderField("content-type") returns null. Afterwards it returns "text/plain", "Content-Length" gives "12", and "Last-Modified" gives null. For a plain String result, all three stay null. A test should pin down case-insensitivity, the numeric rendering of the length, the RFC 1123 date for a positive timestamp, and null for unknown names.

@@ -29,6 +29,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.HEAD;
@@ -224,6 +227,29 @@
     }
 
     /**
+     * Answers Content-Type, Content-Length and Last-Modified from the matching getters, comparing
+     * names case-insensitively; unknown values and any other header give null.
+     */
+    @Override
+    public String getHeaderField(String name) {
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            return getContentType();
+        }
+        if ("Content-Length".equalsIgnoreCase(name)) {
+            int length = getContentLength();
+            return length < 0 ? null : Integer.toString(length);
+        }
+        if ("Last-Modified".equalsIgnoreCase(name)) {
+            long lastModified = getLastModified();
+            if (lastModified <= 0) {
+                return null;
+            }
+            return DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(lastModified).atZone(ZoneOffset.UTC));
+        }
+        return null;
+    }
+
+    /**
      * Names must match exactly and case-sensitively; call this before connect, which reads the
      * method only once.
      */
